In the transaction test, every failing call is wrapped in a bare `assertThrows(RuntimeException.class, ...)`. The table is checked only once, after four such calls. If one call leaks its "x" row, the later calls still throw, but only because "x" is now a duplicate. Their own rollback is then never exercised, and the final list mismatch does not say which call leaked. The same `assertEquals(List.of(...), names())` shape is also repeated throughout. Each failing call should prove on its own that it left the table untouched, and the repeated checks should read shorter.

The test `transactionsCommitOrRollBack` does two kinds of checks over and over. It compares the sorted name list with a literal through `assertEquals(List.of(...), names())`, four times. It also asserts that a provider call throws a `RuntimeException`, five times. The failing calls come in a block of four, and the table contents are checked only once, at the end of that block. The fifth failing call, the `REQUIRES_NEW` one, sits just before another list check.

The weak spot is the block of four. All of them insert a row named "x" before something goes wrong, and `name_` is UNIQUE. Suppose the first call, `executeSqlInTranscation(INSERT, rows("x", "c"))`, leaves "x" committed instead of rolling it back. The second call, `rows("x")` with the `fail` callback, still throws. It throws from the duplicate key on "x", though, not from the callback. The third and fourth calls likewise fail on their own "x" insert before the UPDATE or the `fail` callback runs. All four `assertThrows` pass, and only the trailing comparison notices anything. That comparison sees a name list of a2, c, d, e, x and reports that against the expected a2, c, d, e. Nothing points at the first call. Three of the four cases also silently stop testing what their comments say they test.

I want each failing call to carry its own proof of rollback. I'll add a small helper, `assertRolledBack`. It reads `names()`, runs the action under `assertThrows(RuntimeException.class, ...)`, reads `names()` again and asserts the two lists are equal. It then returns the exception, because the first case still needs `e.getCause()` for the `assertInstanceOf(DataAccessException.class, ...)` check. The parameter type is JUnit's `Executable`, which is what `assertThrows` already takes. The existing lambdas therefore fit unchanged, and the only new import is `org.junit.jupiter.api.function.Executable` from the JUnit artifact the file already uses.

I compare against a snapshot taken just before the call, not against a literal list passed in. The assertion is about the call leaving the table as it found it, whatever that was. Passing the expected list would repeat "a2", "c", "d", "e" four more times, which is the duplication I am trying to remove. The explicit `assertNames("a2", "c", "d", "e")` after the block stays, so the absolute contents are still pinned as before. I also give the inner equality a message saying a failed call must roll back all of its statements. When it trips, the failure then says why rather than just showing two lists.

Take the leak from the first paragraph. Today the first call passes, the next three pass for the wrong reason, and the test fails at the trailing `assertEquals` with a diff of one extra "x". With the helper, the snapshot before the first call is a2, c, d, e. After it the list would be a2, c, d, e, x, so the first `assertRolledBack` fails at once with the rollback message, and the later cases never run on a dirty table. In the healthy case each snapshot is a2, c, d, e before and after, every helper call passes, and the trailing check passes as it does today.

The other half of the duplication is the literal list comparison. I'll add `assertNames(String... expected)`, which is just `assertEquals(List.of(expected), names())`. Its four uses in this test then read as the names they expect. It keeps the same ordering semantics, since `names()` orders by `name_` and `List.of` keeps argument order. So `assertNames("a2", "d", "e", "f")` checks exactly what the old line checked. I leave `names()` itself alone, since the new helpers build on it.

I considered making `assertRolledBack` also take the expected list and drop the separate trailing checks. That would fold two ideas into one call and make the helper harder to read at the call site. The separate `assertNames` line after each group states the end state plainly, so I keep them apart. I also considered a helper for the `DataSourceVo` setup in `jdbcTemplateByAlias`, but it is used once and is not duplication, so it stays.

The `REQUIRES_NEW` case at the end gets the same treatment. It inserts "x" in its own transaction and then renames every row to 'd', which breaks uniqueness. The helper now asserts the list is a2, d, e, f before and after that one call. The explicit `assertNames("a2", "d", "e", "f")` that follows stays. Here the snapshot matters. A new transaction commits independently of any caller, so a wrong propagation setting would show up as a leaked "x" right at this call.

The propagation block inside `transactionTemplate.executeWithoutResult` is not a failing call; it is the outer rollback scenario. Its final state check becomes `assertNames("a2", "d", "e", "f")` and nothing else there changes. The comment explaining that f and the deletion of c commit on their own while g and the deletion of d go with the outer rollback remains accurate. The comments in the rollback block stay too, including the duplicate-key note before `assertInstanceOf` and the note about setting every name to 'c'. I extend the leading comment of the block with one sentence saying each call is now checked on its own.

Edge cases are few. The snapshot `names()` runs outside any transaction on the autowired `jdbcTemplate`, the same way `names()` is used today, so it sees committed data only. `assertThrows` still demands `RuntimeException` exactly as before, and the first case still asserts the cause type. No check is loosened. Every existing assertion survives, and four new "table unchanged" assertions join them, one per failing call in the block. The fifth failing call gains one as well.

Nothing outside this test class refers to these private helpers, and the other two tests are untouched. `insertBatchAndQuery` checks through `provider.query` with an id bound, which is a different path from `names()`, so I leave it as it is. `jdbcTemplateByAlias` keeps its own `assertThrows(DataSourceException.class, ...)` calls, since those are not about rollback. The helpers sit next to `names()` at the bottom of the class, with the existing `rows` and `sqls` helpers.

What this pins down is that each of the five failing provider calls leaves the committed list of names exactly as it was. It still checks that the first one fails with a `DataAccessException` cause. The end states after the success block, after the failure block, after the propagation scenario and after the last `REQUIRES_NEW` failure are still asserted as explicit name lists.

@@ -29,6 +29,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
@@ -103,17 +104,18 @@
 		provider.executeSqlsInTranscation(sqls("d", "UPDATE jdbc_demo SET name_ = 'a2' WHERE name_ = 'a'"));
 		provider.executeSqlsInTranscation(sqls("e", "DELETE FROM jdbc_demo WHERE name_ = 'b'"), count);
 		assertEquals(2, runs[0]);
-		assertEquals(List.of("a2", "c", "d", "e"), names());
+		assertNames("a2", "c", "d", "e");
 
-		// 一条失败（名称重复）或回调失败：整个事务回滚，异常包在 RuntimeException 中返回
-		RuntimeException e = assertThrows(RuntimeException.class, () -> provider.executeSqlInTranscation(INSERT, rows("x", "c")));
+		// 一条失败（名称重复）或回调失败：整个事务回滚，异常包在 RuntimeException 中返回。
+		// Each call is checked on its own, so a leaked "x" cannot make the later calls fail for the wrong reason.
+		RuntimeException e = assertRolledBack(() -> provider.executeSqlInTranscation(INSERT, rows("x", "c")));
 		// The cause is the duplicate-key failure on "c", which also rolls back the earlier "x".
 		assertInstanceOf(DataAccessException.class, e.getCause());
-		assertThrows(RuntimeException.class, () -> provider.executeSqlInTranscation(INSERT, rows("x"), fail));
+		assertRolledBack(() -> provider.executeSqlInTranscation(INSERT, rows("x"), fail));
 		// Setting every name to 'c' breaks uniqueness, so "x" is rolled back with it.
-		assertThrows(RuntimeException.class, () -> provider.executeSqlsInTranscation(sqls("x", "UPDATE jdbc_demo SET name_ = 'c'")));
-		assertThrows(RuntimeException.class, () -> provider.executeSqlsInTranscation(sqls("x", "DELETE FROM jdbc_demo"), fail));
-		assertEquals(List.of("a2", "c", "d", "e"), names());
+		assertRolledBack(() -> provider.executeSqlsInTranscation(sqls("x", "UPDATE jdbc_demo SET name_ = 'c'")));
+		assertRolledBack(() -> provider.executeSqlsInTranscation(sqls("x", "DELETE FROM jdbc_demo"), fail));
+		assertNames("a2", "c", "d", "e");
 
 		// 传播行为：REQUIRES_NEW 在外层回滚后仍提交，默认的 REQUIRED 随外层回滚
 		transactionTemplate.executeWithoutResult(status -> {
@@ -123,11 +125,11 @@
 		});
 		// f and the deletion of c were committed on their own. g and the deletion of d went with
 		// the outer rollback.
-		assertEquals(List.of("a2", "d", "e", "f"), names());
+		assertNames("a2", "d", "e", "f");
 		// Renaming several rows to 'd' fails, so "x" is not kept even in its own transaction.
-		assertThrows(RuntimeException.class, () -> provider.executeSqlsInTranscation(sqls("x", "UPDATE jdbc_demo SET name_ = 'd'"),
+		assertRolledBack(() -> provider.executeSqlsInTranscation(sqls("x", "UPDATE jdbc_demo SET name_ = 'd'"),
 				TransactionDefinition.PROPAGATION_REQUIRES_NEW));
-		assertEquals(List.of("a2", "d", "e", "f"), names());
+		assertNames("a2", "d", "e", "f");
 	}
 
 	@Test
@@ -174,4 +176,20 @@
 	private List<String> names() {
 		return jdbcTemplate.queryForList("SELECT name_ FROM jdbc_demo ORDER BY name_", String.class);
 	}
+
+	/** 断言表中的名称（按 name_ 排序）。 */
+	private void assertNames(String... expected) {
+		assertEquals(List.of(expected), names());
+	}
+
+	/**
+	 * Runs an action that must fail and checks that it left the table as it found it.
+	 * Returns the thrown exception so the caller can look at its cause.
+	 */
+	private RuntimeException assertRolledBack(Executable action) {
+		List<String> before = names();
+		RuntimeException e = assertThrows(RuntimeException.class, action);
+		assertEquals(before, names(), "a failed call must roll back all of its statements");
+		return e;
+	}
 }
